The update flow test reads the outcome of a click too early. After the download click it takes the stored download id as soon as the screen is idle, and after the permission and install clicks it takes the next started intent at once. Work that finishes slightly later makes it fail in a misleading way. It would also accept an install intent that was launched before anyone pressed the install button. Each step should wait for its own result, and an intent should count only if the click on that button caused it. Existing checks must stay.

The test drives the update screen by clicking a button and then looking at what the click left behind: an id in the updater's preferences, or an intent recorded by the application shadow. Where the result is text on the screen, the test already polls with `waitUntil` and a ten second limit. Where the result is not on the screen, it does not. After "Unduh" it calls `waitForIdle` once and reads `update_download_id`; after "Beri Izin Pasang Aplikasi" and "Pasang Sekarang" it calls `getNextStartedActivity` directly.

A single `waitForIdle` says that the interface has settled, not that work handed to another thread has finished. If the updater enqueues the download or builds the intent off the main thread, the result can arrive after the read. I have to infer that part, and it still has to be checked in `AppUpdater`, but the test should not depend on the answer. It concerns what the user gets, not which thread delivers it.

Take the download step with the id stored a moment late. Today `getLong` returns its default, -1, the request lookup finds nothing for it, and the test breaks while shadowing a missing request, which says nothing about the real cause. With the new lines the read is repeated until it differs from -1. If the first id is 0, then 0 is taken as a valid id and the request is looked up with it. If no id is ever stored, the wait itself runs out, right at the step that went wrong.

The intents have a second problem besides timing. `getNextStartedActivity` takes the oldest unread intent, whoever started it. Suppose the screen launched the installer by itself as soon as the activity resumed with the permission granted. The queue would then hold an `ACTION_VIEW` intent before the click on "Pasang Sekarang". The present lines would read that one, find the right action, and pass, although the button had nothing to do with it. With the new lines, a peek just before the click has to find null, so the early launch fails with a message naming the button.

That is why I put the click and the read together in one helper, `startedByClick`, instead of adding a wait after each click. A bare wait for a non-empty queue would be satisfied at once by a leftover intent and would make the attribution problem look solved. Checking for an empty queue, clicking, waiting, then consuming the intent is one sequence, and both buttons need it in the same order. The helper uses `peekNextStartedActivity` for the check and the wait, so the intent is still there for the final read.

The helper also waits until its button is shown. After the return to resumed, the present wait only asks that "Beri Izin Pasang Aplikasi" is gone, which is equally true of a screen that has not drawn its next state yet. I keep that wait, since it proves that the permission prompt goes away, and the helper adds the positive half before clicking "Pasang Sekarang".

Inside the two new polling conditions that do not query the screen I call `waitForIdle` before each look. The existing conditions query the semantics tree, which lets pending interface work run, whereas reading preferences or peeking at the shadow does not by itself. Without that call, something posted back to the main thread could stay pending while the loop spins. A longer fixed sleep would be the cheaper alternative, but it would slow every run and still be a guess.

The checks on the download address, the settings action, and the action and type of the install intent keep their expected values. What the test now pins down in addition is that nothing is launched ahead of either button. One thing I leave alone is the version stored with the download: I wait only for the id, on the assumption that the updater probably saves both together. If it turns out to write them separately, that read would need the same treatment.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.DownloadManager;
 import android.content.Intent;
@@ -63,6 +64,30 @@
         return FindersKt.onAllNodesWithText(app, text, false, false, false).fetchSemanticsNodes(false, "").size();
     }
 
+    /**
+     * The download id in the updater's preferences, or -1 as long as none is stored.
+     */
+    private long downloadId() {
+        return app.getActivity().getSharedPreferences(AppUpdater.PREFS, 0).getLong("update_download_id", -1L);
+    }
+
+    /**
+     * Clicks the button once it is shown and returns the intent that the click starts.
+     */
+    private Intent startedByClick(String button) {
+        app.waitUntil(10_000L, () -> shown(button) > 0);
+        ShadowApplication started = Shadows.shadowOf(app.getActivity().getApplication());
+        // An intent already waiting here would be mistaken for the one the click starts.
+        assertNull("Started before the click on " + button, started.peekNextStartedActivity());
+        ActionsKt.performClick(FindersKt.onNodeWithText(app, button, false, false, false));
+        app.waitUntil(10_000L, () -> {
+            // Peeking does not run the main thread's pending work, so that is done first.
+            app.waitForIdle();
+            return started.peekNextStartedActivity() != null;
+        });
+        return started.getNextStartedActivity();
+    }
+
     @Test
     public void newerVersionOnTheServerIsOfferedAndDownloaded() {
         // The prompt may come before the start route is reported; both are waited for.
@@ -74,10 +99,12 @@
         ActionsKt.performClick(FindersKt.onNodeWithText(app, "Update Sekarang", false, false, false));
         app.waitUntil(10_000L, () -> shown("Versi 1.1") > 0);
         ActionsKt.performClick(FindersKt.onNodeWithText(app, "Unduh", false, false, false));
-        app.waitForIdle();
-        // The download id comes from the updater's preferences; -1 is returned if none was stored,
-        // and it would match no request.
-        long id = app.getActivity().getSharedPreferences(AppUpdater.PREFS, 0).getLong("update_download_id", -1L);
+        // The id may be stored only after the screen is idle; -1 would match no request.
+        app.waitUntil(10_000L, () -> {
+            app.waitForIdle();
+            return downloadId() != -1L;
+        });
+        long id = downloadId();
         DownloadManager.Request request = Shadows.shadowOf(app.getActivity().getSystemService(DownloadManager.class)).getRequest(id);
         // The request fetches the APK from the download path under the server's base URL.
         assertEquals(base + "download/app-1.1.apk", Shadows.shadowOf(request).getUri().toString());
@@ -87,16 +114,14 @@
         Shadows.shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Marking the request successful is what lets the screen report the finished download.
         app.waitUntil(10_000L, () -> shown("Unduhan selesai.") > 0);
-        ActionsKt.performClick(FindersKt.onNodeWithText(app, "Beri Izin Pasang Aplikasi", false, false, false));
-        ShadowApplication started = Shadows.shadowOf(app.getActivity().getApplication());
         // Without the install permission, the button sends the user to the system's
         // unknown-sources settings.
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", started.getNextStartedActivity().getAction());
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", startedByClick("Beri Izin Pasang Aplikasi").getAction());
         Shadows.shadowOf(app.getActivity().getPackageManager()).setCanRequestPackageInstalls(true);
         ((ActivityScenarioRule<?>) app.getActivityRule()).getScenario().moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED);
         app.waitUntil(10_000L, () -> shown("Beri Izin Pasang Aplikasi") == 0);
-        ActionsKt.performClick(FindersKt.onNodeWithText(app, "Pasang Sekarang", false, false, false));
-        Intent install = started.getNextStartedActivity();
+        // The permission alone installs nothing; the installer opens on the click.
+        Intent install = startedByClick("Pasang Sekarang");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets the download's content URI, built from the same id.
